The video block trusts the URLs in its config too readily. The sponsor button is shown for every config, so a block whose sponsor link is missing or blank offers a button that does nothing when tapped. Link URLs that carry stray spaces or line breaks are opened with them, and blank background and logo URLs reach the layout as if they were real images.

Show the sponsor button only when its link can be opened, and keep it hidden until a config arrives. Ignore surrounding whitespace in all four URLs, and treat blank image URLs as absent.

The core of the problem is a disagreement inside the view model about what counts as a link. onSponsorLinkClicked checks blockConfig.link?.url with isNullOrBlank and quietly does nothing for a null or blank value, yet setBlockConfig sets sponsorLinkButtonVisibility to View.VISIBLE without looking at that link at all. A block without a sponsor link therefore shows a control that cannot respond. The more link does not have this gap, because moreButton asks the same blank question as its click handler.

The second weakness is what happens to a URL that passes the blank check. Both handlers hand the raw string to navigator?.openUrl, including any whitespace around it. Config text of this kind is probably typed or pasted by editors, so a trailing space or newline is a believable input. Whether openUrl tolerates that I would have to check, but the view model is the place that already judges these strings, so it makes sense to clean them here rather than rely on the navigator.

The images have the same flaw in another form. backgroundUrl and logoUrl are both ObservableField<String?>, so null is already an allowed way to say there is no image. Today a null URL arrives as null, but an empty or whitespace-only one arrives as that literal text. The layout then probably tries to load something that can never load. Mapping blank to null lets an unusable image URL take the path that an absent one takes already.

I want one rule rather than four similar checks, so I am adding a small private helper, usableUrl, that trims its argument and returns null if nothing remains. The click handlers, the image fields, the sponsor visibility and moreButton all go through it. That is what keeps the button and its handler in step: the button is visible exactly when the helper gives a non-null result for the link, and the handler opens exactly that result. Simply repeating isNullOrBlank in setBlockConfig would fix the dead button, but it would leave the padding in place and add another copy of the check to drift.

I considered going further and validating the scheme or parsing the URL. Nothing in this code says which forms openUrl accepts; it may well take relative paths or app-specific schemes. Rejecting those would break links that work today, so I limit the rule to whitespace. Characters inside the URL stay as they are, and a malformed but non-blank value is still passed on, as it is now.

Take a config whose link url is three spaces. Under the present lines the visibility becomes View.VISIBLE, and a tap reaches the isNullOrBlank check and stops there. Under the new lines usableUrl returns null, the visibility becomes View.GONE, and the handler would still do nothing if it were called. Now take a moreLink url of a space, then /videos, then a newline. moreButton is true both before and after, but the navigator currently receives all nine characters and will receive only the seven of /videos.

The visibility has to be written in both directions. TGVideoBlockViewHolder holds one view model and calls setBlockConfig on it, so the same instance can probably be given a config with a sponsor link and later one without. If I only set View.VISIBLE when a link exists, the earlier state would leak into the next block. An if expression that always yields either View.VISIBLE or View.GONE avoids that.

The starting value matters too. ObservableInt() holds 0, which is View.VISIBLE, so the button counts as shown before any config is known. Starting at View.GONE matches the new meaning, and the holder sets a config anyway, so a block with a proper link still ends up visible. I choose GONE over INVISIBLE so that no empty gap is reserved for a missing button. One thing to check in the layouts is whether this value also governs the sponsor logo; if it does, a logo without a link would disappear as well, and the binding there would need its own condition.

The rest of the contract stays put. The handler names, the field types and the Boolean type of moreButton are unchanged, so the generated bindings that call onMoreLinkClicked and onSponsorLinkClicked keep compiling. moreButton also gives the same answer for every input, since trimming to nothing and being blank are the same condition in Kotlin. The title is not a URL and is still set as it comes. The comment saying the sponsor button is shown for every config becomes false, so it has to be replaced.

Tests should pin down the sponsor visibility for a null, an empty, a whitespace-only and a normal link, and then the switch from a linked config to an unlinked one on the same view model. They should check that a padded more link and a padded sponsor link reach the navigator trimmed, and that blank ones never reach it. For the images, a blank url should give null and a padded one the trimmed text. Creating the view model in a test probably needs the app's injection in place, which I would confirm first.

@@ -60,7 +60,12 @@
 
     val backgroundUrl = ObservableField<String?>()
     val logoUrl = ObservableField<String?>()
-    val sponsorLinkButtonVisibility = ObservableInt()
+
+    /**
+     * Hidden until setBlockConfig supplies a config whose sponsor link can be opened.
+     */
+    val sponsorLinkButtonVisibility = ObservableInt(View.GONE)
+
     val blockTitle = ObservableField<String>()
 
     /**
@@ -127,36 +132,34 @@
     }
 
     fun onMoreLinkClicked() {
-        val url = blockConfig.moreLink?.url
         // Null, empty or whitespace-only URLs are ignored.
-        if (!url.isNullOrBlank()) {
-            navigator?.openUrl(url)
+        usableUrl(blockConfig.moreLink?.url)?.let {
+            navigator?.openUrl(it)
         }
     }
 
     fun onSponsorLinkClicked() {
-        val url = blockConfig.link?.url
-        if (!url.isNullOrBlank()) {
-            navigator?.openUrl(url)
+        usableUrl(blockConfig.link?.url)?.let {
+            navigator?.openUrl(it)
         }
     }
 
     fun setBlockConfig(config: GridQuery.VideoBlockConfig) {
         this.blockConfig = config
-        backgroundUrl.set(config.background?.url)
-        logoUrl.set(this.blockConfig.logo?.url)
-        // The sponsor button is shown for every config, whether or not it has a link.
-        sponsorLinkButtonVisibility.set(View.VISIBLE)
+        // Blank image URLs are passed on as null, the same as missing ones.
+        backgroundUrl.set(usableUrl(config.background?.url))
+        logoUrl.set(usableUrl(config.logo?.url))
+        // The sponsor button is shown only when onSponsorLinkClicked has something to open. It is
+        // set either way, so a previous config cannot leave it visible.
+        val hasSponsorLink = usableUrl(config.link?.url) != null
+        sponsorLinkButtonVisibility.set(if (hasSponsorLink) View.VISIBLE else View.GONE)
         blockTitle.set(config.title)
     }
 
     @get:Bindable
     val moreButton: Boolean
-        get() {
-            val url: String? = blockConfig.moreLink?.url
-            // True only for a non-blank moreLink url, so "  " gives false.
-            return !(url == null || url.isBlank())
-        }
+        // True only for a non-blank moreLink url, so "  " gives false.
+        get() = usableUrl(blockConfig.moreLink?.url) != null
 
     @get:Bindable
     val isSponsored: Boolean
@@ -199,6 +202,16 @@
         this.videos = videos
     }
 
+    /**
+     * Cleans a URL from the block config. Whitespace around it is dropped, anything inside it is
+     * left alone.
+     *
+     * @return the trimmed URL, or null when it is missing or blank
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object Constants {
         const val LESS_VIDEO_SIZE = 3
     }
